RoundRect describes a rounded rectangle but cannot say whether a point falls inside it. Anyone doing hit testing has to compare against the four edges, which wrongly accepts points in the cut-off corners, or unpack the radii by hand. Please add a public `contains(float x, float y)` that respects each corner's own x and y radius. Left and top edges count as inside, right and bottom as outside, and a NaN coordinate is never inside. Radii too large for the rectangle should shrink together until they fit. Existing behaviour, including the printed text, must stay the same.

The class holds four edges and four packed radii, and today the radii are only data to it. The one spot that looks inside a radius is the compact branch of `toString`, which splits the long into two floats in order to print them. Nothing turns those floats into geometry, so the question most natural to a rounded rectangle, whether a point is in it, is left to whoever holds the instance.

The obvious substitute is an edge comparison, and it is wrong exactly where this shape differs from a plain rectangle. Take edges 0, 0, 100, 50 and a radius of 10 on every corner. The point (1, 1) passes any edge check, yet it sits in the cut-off part of the top left corner. A caller who wants the right answer must know that x lives in the high 32 bits and y in the low 32 bits, which is a layout detail the class should keep to itself.

I start with the bounds. The left and top edges are inclusive, the right and bottom ones exclusive, so two shapes side by side never both claim a point on their common edge. I write the check as a negated conjunction because every comparison with NaN is false: a NaN coordinate or edge then fails the conjunction and the answer is false. An empty or inverted rectangle fails the same way, so the later arithmetic always has a positive width and height.

For each corner I measure the distances from the point to the two edges that meet there. If either distance reaches past the radius, that corner has no say. Otherwise I normalise both distances to the ellipse and compare the sum of squares with 1. For (1, 1) with radius 10 both terms are 0.9, the sum is about 1.62, and the point is outside. For (3, 3) both are 0.7, the sum is about 0.98, and the point is inside. The division is safe: the distance is not negative and is smaller than the radius, so the radius is above zero. A zero, negative or NaN radius never gets that far and behaves as a square corner.

It is tempting to find the one corner box that holds the point and test only that. This fails when diagonal corners are large. In a 100 by 100 square with radii of 90 at top left and bottom right and 0 elsewhere, no edge is overfilled, yet the two boxes overlap. The point (88, 88) lies in the top left box and is well inside that arc, but it is cut off by the bottom right one, where both terms are about 0.87. So I ask all four corners and require that none of them excludes the point.

Oversized radii need a decision, because the constructor stores whatever it is given. With edges 0, 0, 100, 50 and a radius of 40 everywhere, the two radii along the left edge add up to 80 against a height of 50. Used as they stand, they would exclude even (0, 25), the middle of the left edge: the terms are 1 and 0.375. I scale all radii by one common factor, the smallest ratio of edge length to radius sum over the four edges. Here it is 0.625, the radius becomes 25, and (0, 25) is inside. A single factor keeps the proportions between corners, which clamping each radius separately would not. I compute it on demand, so the public fields still hold what the caller passed and `equals` and `toString` see the same values as before.

The new code needs the two halves of a radius in several places, so the bit handling deserves a single home. I move the expressions from `toString` into two small private helpers and let that branch call them. The expressions are identical, so a shared radius whose halves are both 10 still takes the `radius=` form. The comment on the packed fields names `toString` as the place that unpacks them; that stops being true, so it has to point at the helpers, and the header comment should mention the new query.

I considered working in double, but the fields and the parameters are float and the ordinary cases do not need more. A point lying exactly on an arc may land on either side through rounding, which is acceptable for hit testing and which tests should avoid relying on.

Tests should pin (1, 1) and (3, 3) for radius 10, the left and top edges against the right and bottom ones, NaN coordinates, and an elliptical corner whose x and y radii differ, so that a swap of the halves shows up. They should also cover (88, 88) with the diagonal radii and (0, 25) with the oversized ones, plus the unchanged text of a shape with one shared radius.

@@ -1,7 +1,8 @@
 /*
  * An immutable rounded rectangle made of four edge coordinates plus one packed long per corner
  * radius. equals and hashCode cover all eight fields. toString prints the shortest form the radii
- * allow: a single radius, an x/y pair, or all four corners.
+ * allow: a single radius, an x/y pair, or all four corners. contains tests a point against the
+ * shape with its rounded corners taken into account.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final long topLeftRadius;
     /**
      * Each radius packs two floats, with x in the high 32 bits and y in the low 32 bits, which is
-     * how toString unpacks them.
+     * how unpackX and unpackY read them.
      */
     public final long topRightRadius;
 
@@ -32,6 +33,21 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /**
+     * Tells whether the point lies inside this shape; the cut-off corners are outside. The left and
+     * top edges are inside and the right and bottom edges are not. Radii that do not fit the
+     * rectangle are scaled down together until they do.
+     */
+    public boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate or edge gives false.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        // Large diagonal corners can overlap, so every corner has to accept the point.
+        return !isCutOff(x - this.left, y - this.top, this.topLeftRadius, scale) && !isCutOff(this.right - x, y - this.top, this.topRightRadius, scale) && !isCutOff(this.right - x, this.bottom - y, this.bottomRightRadius, scale) && !isCutOff(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
     }
 
     @Override
@@ -65,9 +81,9 @@
         // Neighbouring corners are compared in turn, so all four radii must match for the compact
         // form.
         if (FloatMath.areEqual(topLeft, topRight) && FloatMath.areEqual(topRight, this.bottomRightRadius) && FloatMath.areEqual(this.bottomRightRadius, this.bottomLeftRadius)) {
-            // All corners share one radius: x in the high 32 bits, y in the low 32 bits.
-            float radiusX = Float.intBitsToFloat((int) (topLeft >> 32));
-            float radiusY = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+            // All corners share one radius, so the top left one stands for all of them.
+            float radiusX = unpackX(topLeft);
+            float radiusY = unpackY(topLeft);
             // NaN never equals itself here, so a NaN radius falls through to the x/y form.
             if (radiusX == radiusY) {
                 sb.append(", radius=").append(CommonUtils.formatFloat(radiusX));
@@ -81,4 +97,39 @@
         }
         return sb.toString();
     }
+
+    // The common factor, at most 1, that makes the two radii along every edge fit that edge.
+    private float radiusScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float scale = limitScale(1.0f, unpackX(this.topLeftRadius) + unpackX(this.topRightRadius), width);
+        scale = limitScale(scale, unpackX(this.bottomLeftRadius) + unpackX(this.bottomRightRadius), width);
+        scale = limitScale(scale, unpackY(this.topLeftRadius) + unpackY(this.bottomLeftRadius), height);
+        return limitScale(scale, unpackY(this.topRightRadius) + unpackY(this.bottomRightRadius), height);
+    }
+
+    private static float limitScale(float scale, float radiusSum, float length) {
+        return radiusSum > length ? Math.min(scale, length / radiusSum) : scale;
+    }
+
+    // dx and dy are the distances from the point to the two edges that meet in the corner.
+    private static boolean isCutOff(float dx, float dy, long radius, float scale) {
+        float radiusX = unpackX(radius) * scale;
+        float radiusY = unpackY(radius) * scale;
+        // A zero, negative or NaN radius stops here and leaves the corner square.
+        if (!(dx < radiusX && dy < radiusY)) {
+            return false;
+        }
+        float normalX = 1.0f - dx / radiusX;
+        float normalY = 1.0f - dy / radiusY;
+        return normalX * normalX + normalY * normalY > 1.0f;
+    }
+
+    private static float unpackX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float unpackY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
 }
